In the fund login view, the eye icon and the amounts can disagree. If an update without a body follows real figures, closing the eye leaves the old amounts readable. An update can also mask amounts without refreshing the icon. Both should always match the saved hide setting.

The hide flag is in the key-value store, and two pieces of the view depend on it: the eye icon and the three amount texts. At present `onAssetsEyeClick` sets the icon itself and then calls `updateAssets(assetsModel)` for the texts. `updateAssets` stores whatever model it receives, even null, and returns early when there is no body. A null update therefore leaves the old amounts on screen but discards the model needed to redraw them. The next tap flips the flag and the icon, but the texts do not change.

Take a model whose body has a `totalAmt`, followed by `updateAssets(null)`, with the flag false. A tap saves true and closes the eye, but `tvTotalAssets` still shows the formatted amount, because `assetsModel` is null and the method returns before the mask is applied. With the new lines the null update leaves the stored model alone, so the same tap sets all three texts to "****", and another tap brings the amounts back. The second mismatch arises when the flag changes outside this instance, probably through another instance of the view. `updateAssets` then reads true and masks the texts, yet never touches the icon.

I keep only a model that has a body, and I let `updateAssets` set the icon from the same `isHide` value that it uses for the texts. The toggle then no longer needs its own icon call, since `updateAssets` runs right after the flag is saved. Blanking the texts on a null update would also stop the mismatch, but it would change what the screen shows when an update brings nothing, so I leave that behaviour alone.

The icon has to be set before the early return, otherwise a tap made before any figures arrive would stop changing the eye. In that case the texts stay untouched, as they do now. The comment on the `assetsModel` field says that null is kept, so it has to change too. A test should cover a model with a body, then null, then two taps, and also a flag changed in the store before `updateAssets` is called, checking icon and texts together.

@@ -43,8 +43,8 @@
      */
     private var url = ""
     /**
-     * Kept, even when null, so the eye toggle can redraw the last figures without the caller
-     * passing them again.
+     * The last model that had a body, so the eye toggle can redraw the figures on screen without
+     * the caller passing them again. Null until such a model arrives.
      */
     private var assetsModel: FundAssetsModel? = null
     private var productAdapter: DorvaDexAdapter? = null
@@ -75,9 +75,7 @@
         val defaultKeyValueStore = DefaultKeyValueStore("mmkv_fund_file_name")
         val isHide = defaultKeyValueStore.getBoolean("mmkv_fund_assets_is_hide", false)
         defaultKeyValueStore.saveBoolean("mmkv_fund_assets_is_hide", !isHide)
-        //更改图标
-        setAssetsEysStatus(!isHide)
-        //更新数据
+        //更改图标并更新数据
         updateAssets(assetsModel)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -135,12 +133,16 @@
     //更新资产
     @SuppressLint("SetTextI18n")
     fun updateAssets(assetsModel: FundAssetsModel?) {
-        this.assetsModel = assetsModel
-        // A null model or a null body stops here and leaves the text already shown; the model is
-        // still stored so a later toggle uses it.
-        val body = assetsModel?.body ?: return
+        // A null model or a null body brings no new figures, so the last ones stay stored and a
+        // later toggle can still mask or redraw them.
+        if (assetsModel?.body != null) {
+            this.assetsModel = assetsModel
+        }
         val defaultKeyValueStore = DefaultKeyValueStore("mmkv_fund_file_name")
         val isHide = defaultKeyValueStore.getBoolean("mmkv_fund_assets_is_hide", false)
+        // Set before the return below, so the icon follows the flag even without any figures.
+        setAssetsEysStatus(isHide)
+        val body = this.assetsModel?.body ?: return
         // With the flag set, each of the three fields shows a fixed mask instead of the formatted
         // amount, e.g. a totalAmt of any size becomes "****".
         viewBinding.tvTotalAssets.text = if (isHide) "****" else formatAmount(body.totalAmt)
